When another user sends a picture with no words, the notification names the sender and then has nothing useful after it. Such a notice should say that a picture arrived, so the recipient knows what is waiting. Notices for messages with text must read as they do now.

The notice for a direct message comes from one expression in msgUser: the sender's name, then 说：, then whatever getContent returns. It pays no attention to pictures. Yet UserMsgEntiy carries thumbnail sizes, and the conversation list row already turns them into hasImg, so the information is at hand and simply never reaches the notice. I expect a picture sent alone to arrive with empty or absent content, though what the sending side puts there still has to be checked.

Take a sender named Li, an empty content and a 120 by 80 thumbnail. The present expression gives "Li说：" and stops; if the content is null, concatenation gives "Li说：null". With the new text both become "Li说：[图片]". A message with content "hi" gives "Li说：hi" before and after, whether or not it has a thumbnail.

I want one rule for what counts as a picture, so the both-sides-non-zero test moves out of the list row code into a small helper that the notice uses too. Otherwise the list could flag a picture that the notice misses. I substitute the marker only in the notice text and leave the message itself alone: writing [图片] into content would also put it into the list row, which copies getContent, and hasImg already tells that row about the picture. I also considered putting the marker in front of captions, but that would alter notices that already read well.

The edge cases follow from the two conditions. Content made only of whitespace counts as empty when there is a picture. A 120 by 0 thumbnail is still no picture, so an empty message of that kind keeps its bare notice, and null content without a picture still reads as null. A test should pin down the empty, null and captioned picture messages, the 120 by 0 case, and that hasImg and the content of the list row come out as before.

@@ -768,7 +768,7 @@
 		LogUtils.log("push", "ShopNewCon=" + msg);
 		Intent intent = new Intent(App.get(), MsgUsrChat.class);
 		String title = "信息";
-		String msg_content = msg.getSenderUserName() + "说：" + msg.getContent();
+		String msg_content = msg.getSenderUserName() + "说：" + getNotifyText(msg);
 		intent.putExtra("TO_USER_KEY", msg.getSenderKey());
 		intent.putExtra("TO_USER_NAME", msg.getSenderUserName());
 		intent.putExtra("TO_USER_URL", msg.getHeadPic());
@@ -823,9 +823,7 @@
 			entity.setContent(msg.getContent());
 			entity.setDate(msg.getCreate_date());
 			entity.setUrl(msg.getHeadPic());
-			// hasImg is true only when both thumbnail sides are non-zero: 120 by 80 gives true,
-			// 120 by 0 gives false.
-			entity.setHasImg(!(msg.getThumbnailWidth() == 0 || msg.getThumbnailHeight() == 0));
+			entity.setHasImg(hasPicture(msg));
 			entity.setUser_name(msg.getSenderUserName());
 			entity.setUser_key(msg.getSenderKey());
 			entity.setLocalUserKey(UserDataUtils.getInstance().getUser_key());
@@ -833,6 +831,24 @@
 			// sender and local user holds the latest message.
 			DbHelper.saveOrUdate(entity, WhereBuilder.b().and("user_key", "=", msg.getSenderKey()).and("localUserKey", "=", UserDataUtils.getInstance().getUser_key()));
 		}
+	}
+
+	/**
+	 * True only when both thumbnail sides are non-zero: 120 by 80 gives true, 120 by 0 gives false.
+	 */
+	private static boolean hasPicture(UserMsgEntiy msg) {
+		return !(msg.getThumbnailWidth() == 0 || msg.getThumbnailHeight() == 0);
+	}
+
+	/**
+	 * Message text for the notification. A picture without any text is shown as a short marker.
+	 */
+	private static String getNotifyText(UserMsgEntiy msg) {
+		String content = msg.getContent();
+		if (hasPicture(msg) && (content == null || content.trim().length() == 0)) {
+			return "[图片]";
+		}
+		return content;
 	}
 
 	// 异地登陆
